A test that drives the camera screen with the stand-in draw loop can swap the camera frame, but it cannot tell when the new frame has reached the renderer. It can only idle and hope a turn of the loop has run, which makes checks on what is shown timing-dependent. I want the test helpers to count the frames the loop draws. A test should be able to wait for a given number of further frames, or put a new camera frame in place and return only once it has been drawn. Existing callers of the draw loop must keep working unchanged.

The helper's drawLoop starts a thread named "gl". On each turn it hands frame[0] to the fragment's captureCallback as the camera would, then calls the renderer's onDrawFrame, then sleeps 5 ms, until running[0] goes false. The test thread changes what the camera "sees" by assigning a new array to frame[0]. Nothing tells it when the loop has picked that array up and drawn it. The only general wait on offer is waitFor, which idles the main looper in 50 ms steps until a condition holds or 5 s pass. The loop exposes nothing a condition could test. So a test that swaps the frame and then reads pixels back either sleeps for a guessed time or races the gl thread.

The fix is to have the loop count its turns. I give drawLoop a fourth parameter, an AtomicInteger, and increment it right after onDrawFrame returns. Then the count means "frames fully drawn", not "frames started". The AtomicInteger matters because the increment happens on the gl thread and the reads happen on the test thread. A plain int in a one-element array, like the existing running flag, could be seen stale. That is harmless for a stop flag, but not for a counter a test waits on.

The three-argument drawLoop stays, with the same signature. It now passes a fresh AtomicInteger that nobody reads, so tests that call it today behave exactly as before. I keep the count as an argument the caller supplies rather than returning it, because drawLoop already returns the Thread and tests probably join or interrupt it. Returning a pair would break them. Storing the count in a static field would leak between tests and between loops.

On top of the counter I add two small waits, both built on waitFor so they keep its 5 s limit and its "timed out" failure. waitForFrames(drawn, count) reads the current count once, computes target = current + count, and waits until drawn reaches target. Because it is relative to the moment of the call, a test need not know how many frames were drawn before. showFrame(frame, next, drawn) assigns next to frame[0] and then waits for two more frames.

Two is the important number, not one. The turn under way at the moment of the swap may already have passed frame[0] to onPreviewFrame with the old array. It then finishes onDrawFrame and increments the count, so one frame would be "drawn" without the new data. The turn after that starts after the swap and reads the new array. Waiting for two increments therefore covers one complete turn that began after the assignment. For example, if drawn is 7 when showFrame is called, the target is 9. Frame 8 may be the old image, and frame 9 is certainly the new one. The comment on showFrame says this, so nobody "optimises" it to one.

Edge cases. If the loop has been stopped, or was never started with that counter, the count never moves and waitFor fails with its usual "timed out" after 5 s. That is the right outcome, since the test is waiting on a frame that cannot come. A count of 0 returns at once, because the target equals the current value and the condition uses >=. Passing the same counter to two loops would count both, and the doc only promises one per frame drawn, which stays true. waitFor also idles the main looper while waiting, so anything the renderer posts back to the main thread keeps running, just as in the existing waits.

Besides the new parameter and the increment, the drawLoop javadoc needs a sentence saying each drawn frame adds one to drawn. I also need an import for java.util.concurrent.atomic.AtomicInteger, placed between the java.time and java.util.function imports. nv21, jpeg and near are untouched, so the pixel-renderer tests that build NV21 frames and compare colours keep the same results.

A test of this should start a loop with a counter and swap in a frame that is red on the left and blue on the right, as nv21(w, h, RED, BLUE) builds. It then calls showFrame and checks the renderer's output with near straight away, with no sleep. Then it swaps the colours and checks that the output flips after the second showFrame. That pins down both that the wait is long enough and that the counter actually advances.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Runs the main looper until the draw loop counting into drawn has drawn count more frames
+     * than when called, for up to 5 s.
+     */
+    static void waitForFrames(AtomicInteger drawn, int count) {
+        int target = drawn.get() + count;
+        waitFor(() -> drawn.get() >= target);
+    }
+
+    /**
+     * Puts next in place of the camera's frame and runs the main looper until the draw loop has
+     * drawn it: two more frames, since the one under way may have taken the old frame already.
+     */
+    static void showFrame(byte[][] frame, byte[] next, AtomicInteger drawn) {
+        frame[0] = next;
+        waitForFrames(drawn, 2);
+    }
+
     /** A camera frame (NV21) of the preview size, left half one colour and right half another. */
     static byte[] nv21(int w, int h, int left, int right) {
         return nv21(w, h, (x, y) -> x < w / 2 ? left : right);
@@ -112,17 +131,24 @@
         return f;
     }
 
+    /** As the drawLoop below, for a test that need not know how many frames were drawn. */
+    static Thread drawLoop(CaptureFragment f, byte[][] frame, boolean[] running) {
+        return drawLoop(f, frame, running, new AtomicInteger());
+    }
+
     /**
      * Stands in for the camera and the GL thread: hands frame[0] to the preview manager as the
      * camera's callback would, and draws it with the screen's renderer, until stopped. The
-     * renderer first learns the preview's size, as from its surface.
+     * renderer first learns the preview's size, as from its surface. Each frame drawn adds one
+     * to drawn, so a test can wait for frames with waitForFrames or showFrame.
      */
-    static Thread drawLoop(CaptureFragment f, byte[][] frame, boolean[] running) {
+    static Thread drawLoop(CaptureFragment f, byte[][] frame, boolean[] running, AtomicInteger drawn) {
         f.listener.onSurfaceChanged(null, f.previewSurface.getWidth(), f.previewSurface.getHeight());
         Thread t = new Thread(() -> {
             while (running[0]) {
                 f.captureCallback.onPreviewFrame(frame[0], CameraHolder.getInstance());
                 f.listener.onDrawFrame(null);
+                drawn.incrementAndGet();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
